The floating action menu loses track of a shown Snackbar as soon as the user scrolls. Scrolling back up sends the menu to its base position, on top of the Snackbar it had just cleared. A Snackbar that appears while the menu is scrolled away drags the menu back into view, and one that vanishes without sliding out leaves the menu floating in mid-air. The menu should come back to just above a visible Snackbar, stay away until the user scrolls up, and settle down once the Snackbar is gone.

Two things move this menu, and they do so without knowing about each other. The Snackbar path computes an offset in translateWithSnackbar and writes it straight to translationY. The scroll path animates the same property to 300 when content scrolls down and to 0 when it scrolls up. Whichever writes last wins, and the file's own header comment admits as much. Each path is reasonable alone; what is missing is a small amount of shared knowledge.

The clearest case is a Snackbar 120 px high that is fully shown, with translationY 0. The present lines put the menu at Math.min(0, 0 - 120), which is -120, just above the bar. If the user then scrolls the content up a little, dyConsumed is negative and the menu is animated to 0, so it lands on the Snackbar. With the resting offset remembered, the same scroll animates to -120, where the menu already sits, and nothing visibly moves.

The second case runs the other way. The menu has been scrolled away to 300 and the same Snackbar slides in. At the Snackbar's translationY of 120 the menu is set to 0, and by the end of the slide it is at -120, although the user never scrolled back. I want the menu to stay at 300 here, with -120 merely recorded, so that the next upward scroll brings it to the right place. This is a visible difference from today, but the old result is an accident of the last writer winning.

The third gap is removal. The Snackbar path follows changes only, so it depends on the bar sliding down to bring the menu back to 0. A Snackbar that is taken out of the layout while its translationY is still 0, as I expect from a fade or a sideways swipe, offers no such slide, and the menu stays at -120 above nothing. CoordinatorLayout has a callback for exactly this moment, onDependentViewRemoved, and it is invoked for views that layoutDependsOn accepts, so no further type check is needed there.

So I need two pieces of state: where the menu rests when it is shown, and whether scrolling has hidden it. The Snackbar path owns the first, the scroll path owns the second, and each consults the other's. Plain fields are enough, because a behavior built from a layout attribute belongs to one child. If some code attached one instance to several menus they would share the state, but I consider that unlikely and not how behaviors are meant to be used.

An alternative is to keep no state and ask the CoordinatorLayout for the menu's dependencies at the moment of an upward scroll, then recompute the offset. That would settle the first case, but not the second, since the Snackbar path would still have to guess from translationY whether the menu is hidden, and that value is in flux during an animation. Another option is to split the two movements over different properties, which would add the offsets together and still show a hidden menu partly lifted. Two fields are simpler to reason about.

Animations need some care. If an upward scroll has started the return animation and the Snackbar moves meanwhile, the running animator would overwrite the directly set value on its next frame and finish at an outdated target. I therefore cancel the menu's animation before following the Snackbar. The price is that the menu may jump the rest of the way instead of gliding, which I accept because it ends in the correct place. On removal I animate instead, since there is no moving view left to follow; if the bar has already slid out fully, the target equals the current position and nothing is seen.

The hidden flag belongs inside hideMenu and not at its call in onNestedScroll, because FloatingMenuRunnable also calls hideMenu on the behavior after an open menu has been closed. Setting it there covers both routes, and the signature stays as the runnable expects. Until that delayed call arrives, the menu still counts as shown and keeps following a Snackbar, which matches what is on screen. An upward scroll during the delay is still overtaken by the later hide, as it is now; I leave that timing alone.

One result changes for callers of translateWithSnackbar: it returns false when the menu is hidden, since it then moves nothing. That value goes straight out of onDependentViewChanged, whose contract is to report whether the child's position changed, so answering true would be wrong. For a menu that is not hidden it still returns true. The hiding distance of 300 and the linear interpolator stay, and with no Snackbar the resting value is 0, so ordinary scrolling ends where it does today.

A test should pin down the sequences more than the single calls. With a 120 px Snackbar at 0, an upward scroll must end at -120. After hideMenu, translateWithSnackbar must return false and leave the translation alone, and a following upward scroll must end at -120. Removing the Snackbar must bring a shown menu to 0 but leave a hidden one hidden, with 0 as its next resting place. A move of the Snackbar during the return animation must end at the Snackbar's offset and not at the animation's earlier target.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FloatingActionMenu in a CoordinatorLayout clear of a Snackbar and slides it down or back
  * up as content scrolls vertically. Two separate paths set the menu's translationY:
- * layoutDependsOn and onDependentViewChanged for the Snackbar, and onStartNestedScroll, which
- * decides whether onNestedScroll runs at all, for scrolling. Because both paths write the same
- * property, a scroll animation and a Snackbar move can override each other.
+ * layoutDependsOn, onDependentViewChanged and onDependentViewRemoved for the Snackbar, and
+ * onStartNestedScroll, which decides whether onNestedScroll runs at all, for scrolling. The paths
+ * share two fields: the Snackbar path records where the menu rests, and the scroll path records
+ * whether the menu is hidden, so that neither undoes what the other has done.
  */
 package com.welsavik.ui.common;
 
@@ -27,6 +28,17 @@
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu>
 {
     /**
+     * The translationY of the menu while it is shown: 0 without a Snackbar, negative when a
+     * Snackbar pushes it up.
+     */
+    private float restingTranslationY = 0F;
+
+    /**
+     * True from the moment scrolling hides the menu until scrolling brings it back.
+     */
+    private boolean hiddenByScroll = false;
+
+    /**
      * CoordinatorLayout uses this two-argument signature when it builds a behavior named in a
      * layout attribute; nothing needs keeping.
      */
@@ -41,8 +53,15 @@
     public boolean translateWithSnackbar(FloatingActionMenu child, View snackbar){
         // With a 120 px Snackbar at translationY 0 the menu moves to -120, sitting just above it.
         // As the Snackbar slides out to translationY 120 the result rises to 0, and Math.min keeps
-        // the menu from ever going below its resting place.
-        child.setTranslationY(Math.min(0, snackbar.getTranslationY() - snackbar.getHeight()));
+        // the menu from ever going below its base position.
+        restingTranslationY = Math.min(0, snackbar.getTranslationY() - snackbar.getHeight());
+        if (hiddenByScroll) {
+            // The menu stays away; the next upward scroll takes it to the new resting place.
+            return false;
+        }
+        // A return animation still running would overwrite the value on its next frame.
+        child.animate().cancel();
+        child.setTranslationY(restingTranslationY);
         return true;
     }
 
@@ -57,10 +76,20 @@
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A Snackbar can go away without sliding down, and then there is no last move to follow.
+        restingTranslationY = 0F;
+        if (!hiddenByScroll) {
+            restoreMenu(child);
+        }
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionMenu child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive consumed vertical scroll hides the menu and negative scroll brings it back to
-        // 0, while zero leaves it where it is.
+        // its resting place, above a Snackbar if one is shown, while zero leaves it where it is.
         if (dyConsumed > 0) {
             // Close the open menu first and hide it after a short delay
             if (child.isOpened()) {
@@ -74,11 +103,18 @@
             }
         }
         else if (dyConsumed < 0) {
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            restoreMenu(child);
         }
     }
 
+    private void restoreMenu(final FloatingActionMenu child) {
+        hiddenByScroll = false;
+        child.animate().translationY(restingTranslationY).setInterpolator(new LinearInterpolator()).start();
+    }
+
     public final void hideMenu(final FloatingActionMenu child) {
+        // Set here and not in onNestedScroll, so that the delayed hide is covered as well.
+        hiddenByScroll = true;
         // The 300 px offset is fixed and not derived from the menu's height.
         child.animate().translationY(300.0F).setInterpolator(new LinearInterpolator()).start();
     }
